Scheduling an event alarm trusts its data too much. A non-numeric event code makes setEventoAlarm throw NumberFormatException, which takes down whoever is rescheduling events, such as the boot service. Impossible dates like 2030-02-30 or hours like 25:00 are quietly rolled into another moment. Unpadded dates such as 2030-5-1 are misread. An event coded 0 shares its PendingIntent with the generic test alarms, so those alarms can replace or cancel it. Malformed events should be logged and skipped, and only real dates and hours should be scheduled.

Today setEventoAlarm builds a SimpleDateFormat with the pattern "yyyy-MM-ddHH:mm" and parses the date string and the hour string glued together with nothing between them. It then drops events at or before the current time. After filling the broadcast intent it calls Integer.parseInt on the raw event code and uses the result as the PendingIntent request code. Each of these steps has a weak spot that shows up with input the method can plausibly receive, from the local database or from the API sync.

The first is the code. Integer.parseInt on null, on an empty string, on "51 " with a trailing space or on anything non-numeric throws NumberFormatException. Nothing in the method catches it, so the exception reaches the caller. The method is called from the boot-time service and from the sync helper, probably inside loops over many events. One bad code there stops every later event from getting its alarm. The comment above the call even says it throws. Every other failure in this method, whether a bad date or a past date, logs and returns, so a bad code should do the same.

The second is request code 0. SetAlarm, setOnetimeTimer and CancelAlarm all call PendingIntent.getBroadcast with 0 on an intent aimed at this receiver. PendingIntent matching ignores extras, so an event whose code is "0" gets the very same PendingIntent. setEventoAlarm uses FLAG_UPDATE_CURRENT, which overwrites its extras, and am.set replaces the repeating alarm. In the other direction, CancelAlarm, or cancelEventoAlarm called with 0, silently drops the event's alarm. I could shift event codes into another range, but that changes which PendingIntent an existing event maps to. Alarms already set under the old codes could then no longer be cancelled. Refusing the single clashing value is the smaller change. I name the value RESERVED_REQUEST_CODE and use it in the three generic methods, so the reservation is visible where it is made rather than being a bare 0 in five places.

The third is leniency. SimpleDateFormat is lenient by default. "2030-02-30" plus "16:00" becomes 2 March 2030 at 16:00, and an hour of "25:00" rolls into the next day. The alarm is scheduled at a moment the event never had, and no log line explains it. Calling setLenient(false) turns both cases into a parse failure. That failure reaches the existing catch and its existing message about not being able to read the event's date.

The fourth is the missing separator. With "dd" directly followed by "HH", the two numeric fields abut, so the parser reads exactly two digits for the day and then starts the hour. With zero-padded dates that works. With an unpadded one it goes wrong. Take date "2030-5-1" and hour "16:00". Today the text is "2030-5-116:00", the month reads as 5, the day takes "11" and the hour takes "6", so the alarm lands on 11 May 2030 at 06:00. If I join the two parts with one space and parse against "yyyy-MM-dd HH:mm", the day is no longer abutting. The same input gives 1 May 2030 at 16:00. Zero-padded input behaves as before: "2030-05-01" with "16:00:00" still gives 1 May 2030 at 16:00, and the trailing ":00" is still left unparsed and ignored.

The space brings one new hazard, and I need to close it. A date string that already carries its own time, like "2030-05-01 00:00:00", is refused today, because after "01" the old pattern wants an hour digit and finds a space. With a space in the pattern, that same text would match the date's own "00:00" and never reach the event hour. To catch this I parse with a ParsePosition and require the parse to end beyond the date and the separating space. In that example the parse stops at index 16 of "2030-05-01 00:00:00 16:00". The date is 19 characters, so the parse ends inside the date and the event is refused, as it is now. A normal ten-character date always leaves the index past 11 once the hour and minutes are read.

I also trim both parts before joining them. A date with a trailing space, such as "2030-05-01 " with "16:00", fails today because the glued text puts a space where the hour should begin. After trimming it parses. Null or blank parts already end up in the catch today, since concatenating nulls gives "nullnull". The helper throws ParseException for them explicitly, so the same catch and the same log line handle them without relying on that accident.

To keep setEventoAlarm readable I move the parsing into two private static helpers. parseEventoTime throws ParseException, so the existing try/catch and its message stay as they are. parseEventoCodi returns null after logging the reason, whether the code is missing, not numeric or reserved. I call the code check at the top of setEventoAlarm, before any date work, and pass the resulting Integer to getBroadcast. A consequence is that an event with an invalid code and a past date now logs the code problem instead of the "já foi" line. Neither path schedules anything, so callers see no difference apart from the log.

cancelEventoAlarm takes an int, so it cannot receive a malformed code. It can still receive 0, and then it would cancel whatever alarm SetAlarm or setOnetimeTimer holds. I make it log a warning and return for the reserved code. The existing javadoc says a missing alarm makes cancel do nothing, which stays true, and I extend it to mention the reserved code.

The file header describes setEventoAlarm as parsing and using the event code as the request code, and it says the three generic methods share code 0. I rewrite it to say that parsing is strict, that malformed or reserved codes are skipped and that cancelEventoAlarm ignores the reserved code. I also rewrite the comment above the date parse, which currently describes the pattern as having no separator, and the one above getBroadcast, which warns about NumberFormatException.

Callers notice a few things. setEventoAlarm no longer throws for bad codes. Events coded "0" or with impossible dates are skipped with a log line instead of being scheduled at a wrong or shared slot. cancelEventoAlarm with 0 becomes a no-op. The existing test call with code "51", date "2030-05-01" and hour "16:00:00" still schedules the same alarm at the same time. The generic alarms keep request code 0, because the constant holds 0, and their PendingIntents stay the same.

Tests should pin down several cases. An event with code "abc" or "" returns without throwing and leaves no alarm scheduled. Code "0" leaves the repeating alarm from SetAlarm untouched. Date "2030-02-30" schedules nothing. Date "2030-5-1" with hour "16:00" schedules 1 May 2030 at 16:00. A date carrying its own time is refused. Code " 51 " still schedules under request code 51. And cancelEventoAlarm with 0 leaves the SetAlarm alarm in place.

Finally, the two new imports, ParsePosition and Date, come from the standard library. The helper keeps the same odd Locale("pt-BR") construction the file already used, because numeric patterns do not depend on it and changing it is outside this task.

@@ -1,11 +1,13 @@
 /*
  * Schedules alarms through AlarmManager that broadcast back to this receiver, and when one fires
- * it opens AlarmeEventoActivity with the event's details. setEventoAlarm parses the event's date
- * and hour, skips events already past, packs every event field except the code into the broadcast
- * intent, and uses the event code as the PendingIntent request code. onReceive copies those same
- * extras into an activity intent, adds "isAlarm" and starts the activity while holding a screen
- * wake lock. cancelEventoAlarm rebuilds a matching PendingIntent from the code alone, while
- * SetAlarm, setOnetimeTimer and CancelAlarm all share request code 0.
+ * it opens AlarmeEventoActivity with the event's details. setEventoAlarm strictly parses the
+ * event's date and hour, skips events already past or with a date or hour that does not describe a
+ * real moment, skips events whose code is missing, not numeric or equal to the reserved request
+ * code, packs every event field except the code into the broadcast intent, and uses the event code
+ * as the PendingIntent request code. onReceive copies those same extras into an activity intent,
+ * adds "isAlarm" and starts the activity while holding a screen wake lock. cancelEventoAlarm
+ * rebuilds a matching PendingIntent from the code alone and ignores the reserved code, which
+ * SetAlarm, setOnetimeTimer and CancelAlarm all share (RESERVED_REQUEST_CODE, 0).
  */
 package br.com.draberen;
 
@@ -20,7 +22,9 @@
 import br.com.draberen.bean.Evento;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
@@ -32,6 +36,12 @@
 	 * Extra key set to TRUE for one-shot alarms and FALSE for the repeating one.
 	 */
 	final public static String ONE_TIME = "onetime";
+
+	/**
+	 * Request code shared by SetAlarm, setOnetimeTimer and CancelAlarm. No event alarm may use it,
+	 * otherwise an event with this code would replace those alarms or be cancelled along with them.
+	 */
+	private static final int RESERVED_REQUEST_CODE = 0;
 	
 	/**
 	 * Runs for every alarm this class schedules. A missing extra comes back as null from
@@ -96,7 +106,7 @@
 	    AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
 	    i.putExtra(ONE_TIME, Boolean.FALSE);
-	    PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+	    PendingIntent pi = PendingIntent.getBroadcast(context, RESERVED_REQUEST_CODE, i, 0);
 	    // Repete a cada 5 segundos
 	    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5*1000, pi); 
 	}
@@ -108,7 +118,7 @@
 	public void CancelAlarm(Context context)
 	{
 	    Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-	    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+	    PendingIntent sender = PendingIntent.getBroadcast(context, RESERVED_REQUEST_CODE, intent, 0);
 	    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    alarmManager.cancel(sender);
 	}
@@ -117,19 +127,23 @@
 	    AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
 	    i.putExtra(ONE_TIME, Boolean.TRUE);
-	    PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+	    PendingIntent pi = PendingIntent.getBroadcast(context, RESERVED_REQUEST_CODE, i, 0);
 	    // One-shot alarm 10000 ms, or 10 seconds, after the current time, also on request code 0.
 	    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (10000), pi);
 	}
 	
 	public void setEventoAlarm(Context context, Evento evento){
-		// The pattern expects the date in yyyy-MM-dd form directly followed by the hour in HH:mm
-		// form, with no separator. Any text after the minutes, such as seconds, is left unparsed
-		// and ignored.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm", new Locale("pt-BR"));
+		// The event code becomes the PendingIntent request code, so an event whose code is not a
+		// usable number is refused here instead of failing further down.
+		Integer requestCode = parseEventoCodi(evento.getEven_codi());
+		if (requestCode == null){
+			return;
+		}
+		// The date in yyyy-MM-dd form and the hour in HH:mm form are parsed strictly. Any text
+		// after the minutes, such as seconds, is left unparsed and ignored.
 		long eventTime;
 		try {
-			eventTime = sdf.parse(evento.getEven_data()+ evento.getEven_hora()).getTime(); 
+			eventTime = parseEventoTime(evento.getEven_data(), evento.getEven_hora());
 		} catch (ParseException e) {
 			Log.e(TAG, "Não foi possivel obter a data do evento "+ evento.getEven_codi()+ " para gravar");
 			return;
@@ -157,10 +171,11 @@
 		i.putExtra(AlarmeEventoActivity.EVEN_FONE, evento.getEven_fone());
 		i.putExtra(AlarmeEventoActivity.EVEN_IMAG, evento.getEven_imag());
 		
-	    // The event code is the request code, so each event gets its own PendingIntent. A
-	    // non-numeric code throws NumberFormatException. FLAG_UPDATE_CURRENT gives an existing
-	    // PendingIntent for the same code this event's extras, and am.set replaces its trigger time.
-	    PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(evento.getEven_codi()), i, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // The event code is the request code, so each event gets its own PendingIntent. Codes that
+	    // are not numbers, or that clash with RESERVED_REQUEST_CODE, were refused above.
+	    // FLAG_UPDATE_CURRENT gives an existing PendingIntent for the same code this event's
+	    // extras, and am.set replaces its trigger time.
+	    PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	    am.set(AlarmManager.RTC_WAKEUP, eventTime, pi);
 	    
 	}
@@ -168,14 +183,75 @@
 
 	/**
 	 * Only the request code and target class must match the alarm set by setEventoAlarm, because
-	 * extras are ignored in matching. If no alarm exists for the code, cancel does nothing.
+	 * extras are ignored in matching. If no alarm exists for the code, cancel does nothing. The
+	 * reserved request code is ignored, so this never cancels the alarm of SetAlarm or
+	 * setOnetimeTimer.
 	 */
 	public void cancelEventoAlarm(Context context, int even_codi){
+		if (even_codi == RESERVED_REQUEST_CODE){
+			Log.w(TAG, "O código "+ even_codi+ " é reservado e não pertence a nenhum evento");
+			return;
+		}
 	    AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
 	    i.putExtra(ONE_TIME, Boolean.TRUE);
 	    PendingIntent pi = PendingIntent.getBroadcast(context, even_codi, i, 0);
 	    am.cancel(pi);
 	}
+
+	/**
+	 * Reads the event code as a request code. Spaces around the digits are ignored. Returns null,
+	 * after logging why, when the code is missing, is not an integer or equals
+	 * RESERVED_REQUEST_CODE.
+	 */
+	private static Integer parseEventoCodi(String even_codi){
+		if (even_codi == null || even_codi.trim().length() == 0){
+			Log.e(TAG, "Evento sem código, o alarme não será gravado");
+			return null;
+		}
+		int codi;
+		try {
+			codi = Integer.parseInt(even_codi.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "O código do evento "+ even_codi+ " não é numérico, o alarme não será gravado");
+			return null;
+		}
+		if (codi == RESERVED_REQUEST_CODE){
+			Log.e(TAG, "O código do evento "+ even_codi+ " é reservado, o alarme não será gravado");
+			return null;
+		}
+		return codi;
+	}
+
+	/**
+	 * Joins the event's date (yyyy-MM-dd) and hour (HH:mm) with a single space and parses them
+	 * strictly, so a day, month, hour or minute out of range is refused instead of being rolled
+	 * into another moment. Text after the minutes, such as seconds, is ignored. A missing or blank
+	 * part, or a date that carries text of its own after the day, throws ParseException.
+	 */
+	private static long parseEventoTime(String even_data, String even_hora) throws ParseException{
+		if (even_data == null || even_hora == null){
+			throw new ParseException("Data ou hora ausente", 0);
+		}
+		String data = even_data.trim();
+		String hora = even_hora.trim();
+		if (data.length() == 0 || hora.length() == 0){
+			throw new ParseException("Data ou hora vazia", 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("pt-BR"));
+		sdf.setLenient(false);
+		String texto = data + " " + hora;
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(texto, pos);
+		if (parsed == null){
+			throw new ParseException("Data ou hora inválida: "+ texto, pos.getErrorIndex());
+		}
+		// The parse has to run past the end of the date and the space; otherwise the date carried
+		// a time of its own and the event hour was never read.
+		if (pos.getIndex() <= data.length() + 1){
+			throw new ParseException("Data com texto extra: "+ texto, pos.getIndex());
+		}
+		return parsed.getTime();
+	}
 	
 }
